When the remote config supplies a valid home address for the discover page but that page fails to load, the user gets the error layout even though the device is online. Every retry then loads the same broken address. The built-in fixed page is only used when the configured address is missing or invalid. If the configured home page fails while the device is online, show the fixed page instead, and show the error layout only if that fails too. A retry should give the configured page another chance first. Offline failures should keep showing the error layout.

The choice between the configured address and the fixed one is made once, in onViewCreated, and it rests only on URLUtil.isValidUrl(webHomeUrl). That check looks at the form of the address and not at whether anything answers there. A well-formed address whose server is down therefore passes the check and ends up in currentUrl, and the fixed address is never considered again for that view.

The failure then arrives in handleLoadError. With connected at true, a failure of any URL other than currentUrl is ignored, but a failure of currentUrl itself falls through, sets loadFailed and calls showErrorState(true). From there retryLoad posts loadUrl(currentUrl), which is the same address that has just failed. As long as the configured page is broken, the user cannot get past the error layout, although a usable page is already built into the fragment.

The place to act is handleLoadError, because it already separates the one failure that matters from the noise. When the device is online and errorUrl equals currentUrl, the page itself is probably at fault and not the connection. If currentUrl is not yet the fixed address at that point, I switch to it, load it and return before the error state is touched. If currentUrl already is the fixed address, nothing is left to try, and the existing error path runs.

I considered switching on every failure, offline ones included, but that makes no sense: without a connection the fixed page would fail as well. The same holds when the connected value is null, where I know too little to blame the address. Both cases keep going straight to the error layout. I also considered leaving the switch to retryLoad, so that a tap would load the fixed page. That still shows an error first and asks the user to act, when the fragment can recover without help.

The fragment now has to know three things: the fixed address, the home address chosen for this view, and the address being loaded. The fixed address is written out twice today, once as the initial value of currentUrl and once in the else branch, so I give it a single name, fallbackUrl, and use that in both spots and in the new comparison. homeUrl keeps the choice made in onViewCreated. currentUrl stays a public var holding a String, since other classes such as the WebView client may read it, and it still holds the address last chosen for loading.

Take a configured address A that is well formed but does not load, and call the fixed address F. Today handleLoadError gets errorUrl A with currentUrl A while connected is true, so loadFailed becomes true, the error layout appears and a tap loads A again. With the change, the same call sets currentUrl to F and posts a load of F, while loadFailed keeps its value. If F then fails online, errorUrl F equals currentUrl F, which is also fallbackUrl, so the error layout appears. If the device is offline when A fails, both versions show the error layout at once, and currentUrl stays A.

A retry should not be stuck on the fixed page, because the configured one may have recovered in the meantime. retryLoad therefore sets currentUrl back to homeUrl before it posts the load. After A and F have both failed, a tap loads A first and moves on to F only if A fails again. This cannot loop by itself: each start from homeUrl allows at most one switch, and the second failure ends in the error state. When no valid address is configured, homeUrl equals fallbackUrl, so the first online failure shows the error layout just as it does now.

Late callbacks need some thought. If the client reports the failure of A twice while the device is online, the second report finds currentUrl already at F, so errorUrl differs and the report is ignored. I post the fixed page's load to the WebView's queue, as retryLoad does, so that navigation does not start from inside an error callback. The platform's own error page may be visible for a moment before the fixed page replaces it, which I accept.

Two effects are noticeable outside the visible page. The vp_1_11_discover_network_error_show event is no longer logged for a configured page failure that leads to the fixed page, only when the error layout is really shown. HomeActivity creates the fragment with DiscoverFragment(), and that call still works. Neither the retry nor the switch hides an error layout that is already up. The WebView client probably does that after a successful load, and this still has to be checked.

Tests should pin down the sequence of addresses. Online, a failure of A must load F and leave loadFailed false, and a following failure of F must set loadFailed and show the error layout. A retry after that must load A. Offline, a failure of A must show the error layout and leave currentUrl alone. With no configured address, the first online failure of F must show the error layout without a second load.

@@ -3,10 +3,11 @@
  * fixed URL when that entry is missing, unparseable or has an invalid home address. onViewCreated
  * sets up the WebView, installs FullscreenChromeClient and MultiWebViewClient, and loads
  * currentUrl. When the config has both an icon and a banner link, it also fills a tappable banner.
- * Load failures arrive through handleLoadError, which sets loadFailed and swaps the WebView for an
- * error layout. Tapping the empty text or getting connectivity back calls retryLoad to load
- * currentUrl again. The chrome client reads loadFailed and hasBanner to restore the banner after
- * fullscreen playback.
+ * Load failures arrive through handleLoadError. When the configured home page fails while the
+ * device is online, the fixed URL is loaded in its place. Otherwise a failure sets loadFailed and
+ * swaps the WebView for an error layout. Tapping the empty text or getting connectivity back calls
+ * retryLoad, which starts again from the home page chosen in onViewCreated. The chrome client
+ * reads loadFailed and hasBanner to restore the banner after fullscreen playback.
  */
 package discover
 
@@ -54,11 +55,21 @@
     var hasBanner = false
     var discoverInfo: DiscoverInfo? = null
     /**
-     * onViewCreated replaces this with the configured home URL when that URL is valid. retryLoad
-     * reloads whatever value it holds.
-     */
-    var currentUrl =
+     * The fixed page, used when no valid home URL is configured or when the configured page fails
+     * to load while the device is online.
+     */
+    private val fallbackUrl =
         "https://app.adjust.com/TRACKER_TOKEN?redirect=https%3A%2F%2Fportal.example%2Findex.html%23%2Fhome%3FhiddenBottom%3D1"
+    /**
+     * The home page chosen in onViewCreated: the configured URL when it is valid, otherwise
+     * fallbackUrl. Every retry starts from it.
+     */
+    private var homeUrl = fallbackUrl
+    /**
+     * The page being loaded. It is homeUrl at first and after a retry, and fallbackUrl once the
+     * configured page has failed while online.
+     */
+    var currentUrl = fallbackUrl
 
     override val fragmentTag = "DiscoverFragment"
 
@@ -149,11 +160,12 @@
         val webHomeUrl = discoverInfo?.homeUrl ?: ""
         // For example, a null discoverInfo gives an empty string, which isValidUrl rejects, so the
         // fallback address is chosen.
-        currentUrl = if (URLUtil.isValidUrl(webHomeUrl)) {
+        homeUrl = if (URLUtil.isValidUrl(webHomeUrl)) {
             webHomeUrl
         } else {
-            "https://app.adjust.com/TRACKER_TOKEN?redirect=https%3A%2F%2Fportal.example%2Findex.html%23%2Fhome%3FhiddenBottom%3D1"
-        }
+            fallbackUrl
+        }
+        currentUrl = homeUrl
         loadUrl(currentUrl)
         discoverInfo?.let { config ->
             if (!TextUtils.isEmpty(config.icon)
@@ -215,6 +227,9 @@
         // happens then.
         if (!isAdded) return
         AppUtils.logEvent("vp_1_11_discover_network_error_reconnect")
+        // Starts from the home page again, even if the fixed page was loaded last, because the
+        // configured page may have recovered since it failed.
+        currentUrl = homeUrl
         // The reload is posted to the WebView's queue rather than run inline. It always uses
         // currentUrl, whichever URL actually failed.
         binding.webView.post {
@@ -226,11 +241,15 @@
         if (AppHelpers.isAtLeastTwo(6)) {
             Log.e(this.fragmentTag, "errorUrl:$errorUrl, from: $inUrl")
         }
-        // While online, failures of other URLs, such as sub-resources, are ignored, and only a
-        // failure of currentUrl itself shows the error state. When offline or when the state is
-        // unknown, any failure shows it.
+        // While online, failures of other URLs, such as sub-resources, are ignored. A failure of
+        // the configured page loads the fixed page instead, and only a failure of the fixed page
+        // shows the error state. When offline or when the state is unknown, any failure shows it.
         if (NetworkMonitor.instance?.connected?.value == true) {
             if (errorUrl != currentUrl) return
+            if (currentUrl != fallbackUrl) {
+                loadFallback()
+                return
+            }
         }
         // Hides the spinner and records the failure, so the connectivity observer reloads the page
         // once the device is back online.
@@ -239,4 +258,17 @@
         showErrorState(true)
         AppUtils.logEvent("vp_1_11_discover_network_error_show")
     }
+
+    /**
+     * Loads the fixed page in place of the configured one. loadFailed and the error layout are left
+     * as they are, because this load can still succeed.
+     */
+    private fun loadFallback() {
+        currentUrl = fallbackUrl
+        // Posted, as in retryLoad, so that the WebView does not start a new load from inside its
+        // own error callback.
+        binding.webView.post {
+            loadUrl(currentUrl)
+        }
+    }
 }
